On a fishing card, the photo grid is shown only when the first picture has a thumbnail. If that thumbnail is missing but the second or third picture has one, the whole grid is hidden. Those photos then cannot be seen on the card or opened from it. When the grid is shown, pictures without a thumbnail still take up a cell with a blank placeholder, and tapping that cell acts like tapping the card.

The card should show every thumbnail that exists and only those. A tap on a thumbnail must still open the picture it belongs to.

When a card is bound, each of the three picture paths for the item is checked. A thumbnail path goes into adressPict only when both the picture and its "R350_" thumbnail exist; otherwise that slot stays "". After that, only adressPict[0] decides whether the GridView is visible. The whole array of three entries is then handed to ImageAdapter, and ImageAdapter draws the white_square placeholder for every empty entry. The click handler turns a tap on an empty slot into -1 and passes any other grid index through unchanged.

This causes two visible defects. First, when the first picture has no thumbnail, the grid is GONE even if the second and third pictures have thumbnails. Those photos disappear from the card. Second, when the first thumbnail exists but a later one does not, the card shows a blank square. That square looks like a broken image, and a tap on it reports -1, the same as a tap on the card background.

I want to pack the grid. Only the existing thumbnails are given to the adapter, and a parallel int array records which of the three pictures each shown cell came from. The grid is visible whenever at least one thumbnail exists. The click handler then reports pictureIndexes[indexFromGrid] instead of the raw grid index. The listener contract of 0 to 2 for a picture therefore keeps meaning "which picture". The fragment's listener receives a photo index and probably uses it to open that picture, so the mapping matters.

The code suggests a smaller alternative: keep all three cells and only relax the visibility test to "any slot is non-empty". That alternative leaves a placeholder in the first cell whenever picture 1 lacks a thumbnail. It also keeps the confusing -1 for taps on blank cells, so it fixes only half of the problem. Packing the cells costs two short loops at bind time and removes the need to treat empty slots specially in the click handler. ImageAdapter itself needs no code change: getCount already returns thumbPaths.length, and the grid stays at three columns, so cell sizing through pictureWidth is unaffected.

Here are the values before and after. With adressPict = {"", p2, p3}, the current code hides the grid entirely. The new code shows two cells, p2 and p3, with pictureIndexes = {1, 2}, and a tap on the first cell calls onClick(position, 1). With adressPict = {p1, "", ""}, the current code shows p1 and two placeholders, and a tap on either placeholder gives -1. The new code shows a single cell, and a tap on it gives 0. With all three thumbnails present, the mapping is the identity {0, 1, 2}, so behaviour is exactly as today.

Edge cases follow. When no thumbnail exists, both arrays have length zero and the grid is GONE, as it is today when the first slot is empty. A zero-length adapter is harmless, and no click can reach the handler with an out-of-range index. Because a fresh adapter is still attached on every bind, a recycled card cannot show another item's images. The "+N" label still depends only on numbersOfPictures, which is unchanged. The placeholder branch in ImageAdapter.getView becomes unreachable from this caller, but I leave it because Ion still uses the placeholder while loading and the branch remains correct for any empty path.

Several comments become false and need mending: the note that a missing thumbnail leaves a placeholder cell, the comment that the adapter always gets three entries, the getCount comment, the click-handler comment, and the Listener doc that mentions "an empty cell". The only change a caller sees is that -1 now comes only from a tap on the card itself. A grid tap always yields the real picture index.

A test should bind an item whose first picture has no thumbnail but whose third does. It should assert that the grid is visible, that the adapter count is 1, and that clicking grid index 0 calls the listener with picture index 2. A second case with all thumbnails missing should assert that the grid is GONE and the count is 0.

@@ -228,7 +228,7 @@
         String[] adressPict = {"", "", ""};
         // A cell gets a path only when both the picture and its thumbnail exist; the thumbnail
         // path is the picture's parent directory joined with "R350_" plus the picture's file name.
-        // Otherwise the entry stays "" and the cell shows the placeholder.
+        // Otherwise the entry stays "" and no grid cell is shown for that picture.
         String pictureAdress1 = picturesPaths1[position];
         if (IOfunctions.FileExists(pictureAdress1)){
             File file = new File(pictureAdress1);
@@ -260,16 +260,31 @@
         int widthInPixels = dm.widthPixels;
         // Example: a 1080 px wide screen gives 1080 / 3 - 40 = 320 px per cell.
         pictureWidth = (widthInPixels / 3) - 40;
-        // Only the first thumbnail decides whether the grid is visible at all; when it is visible,
-        // later cells without thumbnails show the placeholder.
-        if (!adressPict[0].equals(""))
+        // Only existing thumbnails get a cell; pictureIndexes keeps, for each shown cell, the
+        // index (0 to 2) of the picture it came from.
+        int numberOfThumbnails = 0;
+        for (String adress : adressPict) {
+            if (!adress.equals("")) numberOfThumbnails++;
+        }
+        final String[] shownPict = new String[numberOfThumbnails];
+        final int[] pictureIndexes = new int[numberOfThumbnails];
+        int cell = 0;
+        for (int i = 0; i < adressPict.length; i++) {
+            if (!adressPict[i].equals("")) {
+                shownPict[cell] = adressPict[i];
+                pictureIndexes[cell] = i;
+                cell++;
+            }
+        }
+        // The grid is visible whenever at least one thumbnail exists.
+        if (numberOfThumbnails > 0)
             gridView.setVisibility(View.VISIBLE);
         else
             gridView.setVisibility(View.GONE);
 
-        // A new adapter is attached on every bind, always with three entries, so a recycled card
-        // shows no earlier item's images.
-        gridView.setAdapter(new ImageAdapter(context, adressPict));
+        // A new adapter is attached on every bind, with only the existing thumbnails, so a
+        // recycled card shows no earlier item's images.
+        gridView.setAdapter(new ImageAdapter(context, shownPict));
         gridView.setNumColumns(3);
         gridView.setColumnWidth(pictureWidth);
         gridView.setVerticalSpacing(5);
@@ -279,13 +294,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int indexFromGrid, long l) {
                 if (listener != null) {
-                    int index;
-                    // A cell without a thumbnail reports -1, the same value as a tap on the card
-                    // itself.
-                    if (adressPict[indexFromGrid].equals(""))
-                        index = -1;
-                    else
-                        index = indexFromGrid;
+                    // Cells are packed, so the grid index is mapped back to the picture it shows.
+                    int index = pictureIndexes[indexFromGrid];
                     // position is the final parameter captured at bind time, so it refers to the
                     // item this card was last bound to.
                     listener.onClick(position, index);
@@ -319,7 +329,8 @@
         }
 
         public int getCount() {
-            // onBindViewHolder always passes three entries, so the grid always has three cells.
+            // onBindViewHolder passes only the existing thumbnails, so the grid has zero to three
+            // cells.
             return thumbPaths.length;
         }
 
@@ -366,7 +377,8 @@
     }
 
   /**
-   * positionPicture is 0 to 2 for a thumbnail cell, or -1 for the card or an empty cell.
+   * positionPicture is 0 to 2 for a thumbnail cell, naming the picture it shows, or -1 for the
+   * card.
    */
   interface Listener {
     void onClick(int position, int positionPicture);
